Restoring a ShippingOption from a parcel fails completely when the stored button theme or button type name is one this build does not have. These values are optional styling, so losing the whole object over one is too harsh. An unrecognised name should be read as if that setting were absent, with the other values still restored correctly. Recognised names, absent values and the parcel layout must stay as they are.

The ShippingOption branch reads each of its two enums as a presence int followed, when that int is nonzero, by the constant's name. The name goes straight into OptionFlag.valueOf or OptionMode.valueOf, and both throw IllegalArgumentException for a name they do not have. One unfamiliar theme name therefore aborts the read before the button type or the corner radius is reached. That can only happen when the writer and the reader disagree about the set of constants, for example if state written by one build is read by another, but the cost is out of proportion to what is lost.

Null is the natural result for an unfamiliar name, because the branch already produces null for either enum when its presence int is 0. The code that receives the ShippingOption probably treats that as "use the default look" already, though this is worth checking. I prefer this to substituting a fixed constant, which would present a choice nobody made as if it were the stored one. I also prefer a lookup by name over catching the exception from valueOf: a catch around the read could also hide an unrelated failure, while comparing names says exactly which case is tolerated. One small generic lookup serves both enums, so the two lines keep the same shape.

Take a parcel holding 1, "Unheard", 0, 1, 8, where "Unheard" is not a constant of OptionFlag. Today the marker 1 leads to valueOf("Unheard"), which throws, and nothing is restored. With the lookup, the theme becomes null, the marker 0 makes the type null, and the pair 1, 8 gives a corner radius of 8. A parcel holding 0, 0, 0 gives three nulls both before and after, since no name is read at all.

The position in the parcel matters most here, because the layout has no tags to resynchronise on. The string is always consumed by readString before the lookup runs, so an unfamiliar name leaves the next read exactly where a familiar one would. The match is exact and case-sensitive, as with valueOf, so names that resolve today resolve to the same constant. A null string after a nonzero marker still throws through the !! operator. That is a malformed parcel rather than an unfamiliar setting, and I want it to stay loud. The comment above the two reads says that both enums throw on an unknown name, so it has to change along with the behaviour.

Tests should pin down an unfamiliar theme with a valid type and radius, an unfamiliar type with a valid theme and radius, and both unfamiliar at once, checking each time that the radius survives and that a value written after the object is still read correctly. A round trip over every constant of both enums guards the normal path, and a null name after a nonzero marker should still fail.

@@ -456,12 +456,14 @@
       }
       // ShippingOption
       18 -> {
-        // Both enums use a presence int followed by the constant's name. OptionFlag and OptionMode
-        // throw on a name they do not have, and !! throws on a null string.
+        // Both enums use a presence int followed by the constant's name. A name that OptionFlag or
+        // OptionMode does not have gives null, the same as an absent value, because the styling is
+        // optional. The string is consumed either way, so the reads after it stay aligned. A null
+        // string after a nonzero marker is a malformed parcel, and !! still throws on it.
         val tmpButtonTheme = source.readInt()
-        val tmpButtonTheme_1 = if (tmpButtonTheme == 0) null else OptionFlag.valueOf(source.readString()!!)
+        val tmpButtonTheme_1 = if (tmpButtonTheme == 0) null else knownConstantOrNull<OptionFlag>(source.readString()!!)
         val tmpButtonType = source.readInt()
-        val tmpButtonType_1 = if (tmpButtonType == 0) null else OptionMode.valueOf(source.readString()!!)
+        val tmpButtonType_1 = if (tmpButtonType == 0) null else knownConstantOrNull<OptionMode>(source.readString()!!)
         val tmpCornerRadius = source.readInt()
         // The corner radius is an Int behind a presence int.
         val tmpCornerRadius_1 = if (tmpCornerRadius != 0) source.readInt() else null
@@ -720,6 +722,20 @@
         return tmpResult as Object
       }
     }
+  }
+
+  /**
+   * Returns the constant of the enum T whose name equals the given name exactly, or null when T has
+   * no such constant. Meant for optional values only, where an unknown name can be treated as an
+   * absent one. Use valueOf where an unknown name must fail the read.
+   */
+  private inline fun <reified T : Enum<T>> knownConstantOrNull(name: String): T? {
+    for (constant in enumValues<T>()) {
+      if (constant.name == name) {
+        return constant
+      }
+    }
+    return null
   }
 
   /**
